The bounded divisor tests (the methods checking divisors from 9274, 23414 and 67592 upwards) do more work than their answers need. Each loop recomputes the square root of the same argument on every iteration. Most int inputs lie below the square of the starting divisor, where no divisor can be tested at all, yet they still pay for a square root. The 67592 variant runs a loop setup that can never execute. These checks should return the same booleans for every int, including negatives and exact squares, while doing only the arithmetic each answer requires.

All three divisor tests share one shape. They compute `inRange` from a lower bound, then loop `i` from that bound while `i <= Math.sqrt(n)`, returning false on the first exact divisor and `inRange` otherwise. The loop condition calls `Math.sqrt(n)` again on every test, even though `n` never changes inside the method. The JIT may hoist a pure intrinsic like that, but it is not guaranteed to, and the source should not depend on it. For `isPrimeFrom9274` with an `n` a little above 100,000,000, the square root is just over 10,000, so the loop runs roughly 727 times and takes a square root on each pass plus the final failing test.

The second cost is for inputs where the loop cannot start at all. The comments already say so: below 9274 squared (86,007,076) the condition fails at once, and between 23414 and 548,215,396 the 23414 variant skips the loop. In those ranges the only work the method really needs is the `n >= bound` comparison. Today it still converts `n` to a double and takes a square root to find out that the loop is empty. Most ints fall in those ranges, so this is the common case.

The third case is `isPrime67592`. Its own comment shows that 67592 squared is 4,568,678,464, above `Integer.MAX_VALUE`, so `Math.sqrt(n)` is below 67592 for every int. The loop body never runs, and the method already reduces to `n >= 67592`. I want the code to say that directly, with no square root and no dead loop.

For the two methods whose loop can run, I add an integer early exit before any floating-point work: `if (n < 86_007_076) return inRange;` and `if (n < 548_215_396) return inRange;`. Each threshold is the exact square of the starting divisor, and both fit in an int. I checked that the cut is exact. For `n` one below the square, the root is just under the start, so the old loop would have been skipped and the old result was `inRange`. At the square itself the root is exactly the start, since `Math.sqrt` is correctly rounded and the square is exactly representable, so that value must still reach the loop. With the strict `<` it does.

Past the early exit, I compute `double limit = Math.sqrt(n)` once and compare `i <= limit`. This keeps the same double comparison as before rather than switching to an integer bound such as `(int) Math.sqrt(n)`. That integer form would also be correct, since `i` is an int, but keeping the double makes the equivalence obvious. It also leaves the NaN reasoning in the existing comments easy to follow.

Negative inputs need attention because the old comment in `isPrimeFrom9274` relied on `Math.sqrt` returning NaN to skip the loop. With the early exit, any negative `n` is below the threshold and returns `inRange`, which is false, before the square root is computed. The answer is the same, but the reason changes, so I rewrite that comment. I also update the comment above `inRange` that credited the loop condition for the sub-threshold behaviour, and the 23414 comment that talks about skipping the loop. `i` never overflows, because `limit` is at most about 46,341, far below `Integer.MAX_VALUE`.

Some examples. For `n = 10000`, `isPrimeFrom9274` today takes the root (100), fails `9274 <= 100` and returns true. It will now return true from the early exit without a root. For `n = 86,007,076`, today the root is exactly 9274, the first iteration finds `86007076 % 9274 == 0`, and the method returns false. Under the new code the early exit does not apply, `limit` is 9274, and the same iteration returns false. For `isPrime23414(548_215_396)`, the result stays false by the same path. For `isPrime67592(100000)`, both versions return true, and `isPrime67592(-5)` returns false in both.

A test should cover each threshold at the square, one below it, and one above it. It should also check 0, a negative value, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for all three methods, and compare the results with a reference that calls `Math.sqrt` in the loop condition. I considered skipping even candidates to halve the iterations, but that changes results: an even `n` can be divisible by an even `i` in the range without being divisible by the starting divisor. So only the bound evaluation and the dead work change.

@@ -435,12 +435,18 @@
         // Only divisors from 9274 upwards are tested.
         boolean isPrimeFrom9274(int n) {
             // Returns true only when n is at least 9274 and no i from 9274 up to the square root
-            // of n divides it. Below 9274 squared (86,007,076) the loop condition fails at once,
-            // so n = 10000 returns true and n = 5 returns false.
+            // of n divides it. Below 9274 squared (86,007,076) there is no divisor to test, so
+            // n = 10000 returns true and n = 5 returns false.
             var inRange = n >= 9274;
-            // The bound is compared as a double. For a negative n, Math.sqrt returns NaN and every
-            // comparison with NaN is false, so the loop is skipped and inRange gives false.
-            for (int i = 9274; i <= Math.sqrt(n); i++) {
+            // Below 86,007,076 the answer is known without taking a square root. This also covers
+            // every negative n, which returns false here.
+            if (n < 86_007_076) {
+                return inRange;
+            }
+            // The bound is computed once as a double and reused by every loop test instead of
+            // calling Math.sqrt again on each step.
+            double limit = Math.sqrt(n);
+            for (int i = 9274; i <= limit; i++) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -611,15 +617,9 @@
         // Only divisors from 67592 upwards are tested.
         boolean isPrime67592(int n) {
             // 67592 squared is 4,568,678,464, above Integer.MAX_VALUE, so Math.sqrt(n) stays below
-            // 67592 for every int n. The loop body never runs, and the result is just whether n is
-            // at least 67592.
-            var inRange = n >= 67592;
-            for (int i = 67592; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return inRange;
+            // 67592 for every int n and no divisor can ever be tested. The result is just whether
+            // n is at least 67592, which needs no square root or loop.
+            return n >= 67592;
         }
 
         String reverseStringD(String text) {
@@ -690,11 +690,16 @@
 
         // Only divisors from 23414 upwards are tested.
         boolean isPrime23414(int n) {
-            // 23414 squared is 548,215,396. Values of n from 23414 up to just below that skip the
-            // loop and return true. At 548,215,396 itself, 23414 divides n and the method returns
-            // false.
+            // 23414 squared is 548,215,396. Values of n from 23414 up to just below that have no
+            // divisor to test and return true without a square root. At 548,215,396 itself, 23414
+            // divides n and the method returns false.
             var inRange = n >= 23414;
-            for (int i = 23414; i <= Math.sqrt(n); i++) {
+            if (n < 548_215_396) {
+                return inRange;
+            }
+            // The square root is taken once and reused as the loop bound.
+            double limit = Math.sqrt(n);
+            for (int i = 23414; i <= limit; i++) {
                 if (n % i == 0) {
                     return false;
                 }
